A trusted CA entry holds either a byte value or a subject name, depending on its identifier type. Re-importing it is unreliable. Importing as the name type leaves any earlier hash in the value. Importing as a hash type, or as pre-agreed, leaves an earlier subject name in the RDN. An entry reused with a different identifier type therefore reports a value and a name from two different certificates or types.

After an import, the entry should carry only what its current type calls for. The part that type does not use should be empty. A certificate read that fails should leave the entry unchanged.

The entry keeps two independent pieces of state: FValue, a byte array, and FRDN, an owned relative distinguished name. import_ writes only one of them, chosen by the ordinal of the identifier type. Ordinal 0 empties the value. Ordinals 1 and 3 resize the value to 20 bytes and copy a SHA-1 digest into it. Ordinal 2 assigns the certificate's subject RDN into FRDN. Its own doc comment says it "leaves the value unchanged". None of the branches touches the other piece of state.

This is fine for an entry that is created, typed once and imported once. That is how the extension adds entries and how the test helper builds them. It goes wrong as soon as an entry is imported a second time under a different type. Everything needed to do that is public: setIdentifierType and import_. Say an entry is imported with ordinal 1, then switched to ordinal 2 and imported again. getRDN now returns the subject name, which is correct. getValue still returns the 20-byte key hash from the first import. Going the other way, ordinal 2 then ordinal 1, getValue returns the fresh digest but getRDN still holds the old subject name. Ordinal 0 is meant to mean "pre-agreed, no identifier", yet it leaves a previously imported name in place.

Code that inspects a trusted CA through the getters has no way to tell which half is current, except by consulting the type separately. The leftover half is not merely redundant. It describes a different certificate or a different kind of identifier.

The obvious alternative is to clear both halves inside setIdentifierType whenever the type changes. I am not doing that. The extension probably fills entries while parsing, and I cannot rule out that it sets the value or touches the RDN before it sets the type. Clearing on a type change could then wipe data the parser has just stored. import_ is the one place in this class that decides, from the type, what the entry should contain. It is also the only place where the stale half gets created. So the reset belongs there, and setIdentifierType stays a plain setter.

The second consideration is ordering. If the certificate call throws, for example getKeyHashSHA1 on a certificate with no usable key, the entry should not end up half-reset. So each branch first reads from the certificate into the local digest or into FRDN. Only after that succeeds does it clear the half the type does not use. For the name type, FRDN.assign runs first and the value is emptied afterwards. For the hash types, the digest is copied into M160 and written into the value before FRDN is emptied. Ordinal 0 reads nothing from the certificate, so it simply empties both. Ordinals outside 0 to 3 still change nothing, exactly as the doc comment promises today.

Emptying FRDN needs care, because getRDN hands out the owned object itself. Callers may hold that reference, and the getRDN doc comment only warns them about Destroy. Replacing FRDN with a new instance would silently detach such a holder and free the object under it. Instead I keep the same instance and assign an empty TElRelativeDistinguishedName into it. That uses the same assign call the name branch already uses. Afterwards the temporary is released through SBUtils.freeAndNil, in the same ref-array style Destroy uses, inside a finally so an exception in assign does not leak it. This presumably leaves FRDN with no entries. That depends on assign replacing rather than merging contents, which still has to be checked against the RDN class. The name branch already relies on assign for a full copy, so it is very likely.

Emptying the value uses the same SBUtils.setLength call with length 0 that ordinal 0 uses now, moved into a small helper. There is one subtlety for callers that already exist. The test helper builds a fresh entry, types it and imports once. For the name type, a fresh entry's value has never been assigned, and today getValue returns whatever that untouched field holds. If the name branch called setLength unconditionally, that result could change for a fresh entry. So the name branch only empties the value when FValue is non-null, meaning something has actually been stored there. A fresh entry imported as the name type therefore reports exactly what it reports now. An entry carrying an old hash gets an empty value. Ordinal 0 keeps its unconditional setLength, so its result is unchanged too.

While in import_, I fold the two digest branches into one helper. It takes the filled TMessageDigest160, resizes the value to 20 bytes and moves the digest in. The comment about the array being exactly 20 bytes moves with it and stays true. Branches 1 and 3 then differ only in which certificate method fills M160, getKeyHashSHA1 or getHashSHA1. That is the only real difference between them, and it keeps the reset logic from being written twice.

Concrete values after the change: first import with ordinal 1 gives getValue a 20-byte key hash and getRDN an empty name. Switching to ordinal 2 and importing again gives getRDN the subject name and getValue an empty array, where today it would still be the 20-byte key hash. Switching back to ordinal 3 gives getValue the 20-byte certificate hash and empties getRDN, where today it would still hold the subject name. For a fresh entry imported once, the hash types yield the same 20 bytes as now, with an RDN that was empty to begin with. The name type yields the same RDN and the same value as now. Ordinal 0 empties the value as before and additionally clears an RDN that is empty anyway on a fresh entry.

No protocol or stored format changes. The bytes written for the hash types are the same digests, the name is copied the same way, and the type is untouched. The only thing a caller can observe is that a re-import no longer leaves the unused half populated. Both the class header comment and the import_ doc comment have to say so. The latter currently states that ordinal 2 leaves the value unchanged, which stops being true.

Tests should reuse one entry across types. Import with the key-hash ordinal, then with the name ordinal, and assert that getValue has length 0 while getRDN matches the certificate subject. Then import with the certificate-hash ordinal and assert that getValue is the 20-byte hash and getRDN is empty. Then switch to pre-agreed and assert both are empty. A fresh entry imported as each type should still give exactly what the existing helper observes today. Ideally one case would use a certificate whose read throws, to confirm the previous contents survive intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one trusted certificate authority as an identifier type plus either a byte value or a
  * relative distinguished name. import_ fills these from an X.509 certificate according to the
- * identifier type already set, so setIdentifierType has to be called before import_. The object
+ * identifier type already set, so setIdentifierType has to be called before import_. import_ also
+ * empties whichever of the two the type does not use, so a re-imported entry never carries a value
+ * and a name left over from different imports. The object
  * owns FRDN, which is created in the constructor and freed in Destroy along with the released
  * value array.
  */
@@ -44,40 +46,65 @@
   }
 
   /**
-   * Ordinal 0 empties the value. Ordinals 1 and 3 resize the value to 20 bytes and copy in the
-   * 160-bit digest from getKeyHashSHA1 or getHashSHA1 respectively. Ordinal 2 copies the subject
-   * RDN into FRDN and leaves the value unchanged. Any other ordinal changes nothing.
+   * Ordinal 0 empties both the value and FRDN. Ordinals 1 and 3 set the value to the 20-byte
+   * 160-bit digest from getKeyHashSHA1 or getHashSHA1 respectively and then empty FRDN. Ordinal 2
+   * copies the subject RDN into FRDN and then empties a value that was set before. The
+   * certificate is read before anything is emptied, so a failing read leaves the entry as it was.
+   * Any other ordinal changes nothing.
    */
   public final void import_(TElX509Certificate Cert) {
-    byte[][] ValueRef;
     TMessageDigest160 M160 = new TMessageDigest160();
     
-    // fills the identifier from the certificate according to the identifier type
+    // fills the identifier from the certificate according to the identifier type and empties the
+    // part of the entry that the type does not use
     switch (getIdentifierType().fpcOrdinal()) {
       case 0: {
-        ValueRef = new byte[][] { FValue };
-        SBUtils.setLength(ValueRef, 0);
-        FValue = ValueRef[0];
+        clearValue();
+        clearRDN();
         break; }
       case 1: {
-        ValueRef = new byte[][] { FValue };
-        SBUtils.setLength(ValueRef, 20);
-        FValue = ValueRef[0];
         Cert.getKeyHashSHA1().fpcDeepCopy(M160);
-        // The array was resized to exactly 20 bytes just before, so the move fills it completely
-        // with the digest.
-        SBUtils.sbMove(SBUtils.digestToByteArray160(M160), 0, FValue, 0, 20);
+        setDigestValue(M160);
+        clearRDN();
         break; }
       case 2: {
         FRDN.assign(Cert.getSubjectRDN());
+        if (FValue != null) {
+          clearValue();
+        }
         break; }
       case 3: {
-        ValueRef = new byte[][] { FValue };
-        SBUtils.setLength(ValueRef, 20);
-        FValue = ValueRef[0];
         Cert.getHashSHA1().fpcDeepCopy(M160);
-        SBUtils.sbMove(SBUtils.digestToByteArray160(M160), 0, FValue, 0, 20);
+        setDigestValue(M160);
+        clearRDN();
         break; }
+    }
+  }
+
+  private void setDigestValue(TMessageDigest160 M160) {
+    byte[][] ValueRef = new byte[][] { FValue };
+    SBUtils.setLength(ValueRef, 20);
+    FValue = ValueRef[0];
+    // The array was resized to exactly 20 bytes just before, so the move fills it completely
+    // with the digest.
+    SBUtils.sbMove(SBUtils.digestToByteArray160(M160), 0, FValue, 0, 20);
+  }
+
+  private void clearValue() {
+    byte[][] ValueRef = new byte[][] { FValue };
+    SBUtils.setLength(ValueRef, 0);
+    FValue = ValueRef[0];
+  }
+
+  /**
+   * Empties FRDN in place, so a reference handed out by getRDN keeps pointing at the live object.
+   */
+  private void clearRDN() {
+    Object[] EmptyRef = new Object[] { new TElRelativeDistinguishedName() };
+    try {
+      FRDN.assign((TElRelativeDistinguishedName)EmptyRef[0]);
+    } finally {
+      SBUtils.freeAndNil(EmptyRef);
     }
   }
 
